A Source's sourceId is meant to be one of the six letter codes the class declares, but nothing enforces that. Whatever string arrives, from a database row or a parcel, is stored and returned exactly as given. A padded or lower-case value such as " g" or "s" therefore never equals the matching code, and code that branches on the code quietly takes the wrong path. Values that differ only in case or surrounding whitespace should come back as the canonical code. Null and unknown codes should still pass through, so existing callers keep working.

Today `setSourceId` assigns its argument straight to the field, and the Parcel constructor does the same with whatever `in.readString()` returns. The class declares six canonical letter codes, `SOURCE_ID_A` through `SOURCE_ID_N`, and its own comment admits that nothing checks `sourceId` against them. So the field holds whatever string arrived last, and `getSourceId` returns it unchanged.

The data arrives in two ways. The database layer reads the `SourceID` column with `cursor.getString` and passes it to `setSourceId`. A `Source` that crossed a component boundary is rebuilt through `CREATOR` and the Parcel constructor. Neither path looks at the value. If a row holds "g" or "G " instead of "G", that exact text becomes the object's identity.

That matters because the code is used for branching. The advanced search adapter does `switch (source.getSourceId())`, and its cases are probably the `SOURCE_ID_*` constants. Java string switches compare with `equals`, so "g" and "G " fall through to the default branch as if the source were unknown. The database layer also builds a filter of the form `Source.SourceID LIKE '…'` from `getSourceId()`. SQLite's `LIKE` ignores ASCII case but not surrounding spaces, so a padded id would also filter wrongly there. The weakness is in this class, which defines what a valid code looks like but never brings incoming text into that shape.

I want both entry points to map anything that matches a known code, ignoring case and outer whitespace, onto the exact constant. A single private static helper does this, and both `setSourceId` and the Parcel constructor call it. A small private array of the six constants, next to their declarations, gives the helper something to loop over. That keeps the list of valid codes in one place, beside the constants themselves.

I considered doing the work in `getSourceId` instead and leaving the field raw. That normalizes on every read, and the raw string would still go into the parcel, so the two sides of a parcel round trip could disagree about what was stored. Normalizing on the way in keeps the field canonical. Then `writeToParcel` can keep writing `this.sourceId` as it does now, and the getter stays a plain field read.

I also considered rejecting unknown codes with an exception. That would break callers that pass values correctly today. The database reads every row of the Source table, and a new source letter added to the data would crash the load instead of degrading. A parcel carrying an odd value would fail inside `createFromParcel`, which is hard to trace. So an unknown code is trimmed and kept as it is, and null stays null. The only visible change is for strings that already meant a known code.

For the comparison I use `equalsIgnoreCase` against each known code. That avoids a locale-sensitive `toUpperCase` call and needs no new import. All the codes are single ASCII letters, so case folding has no surprises. The trim happens before the comparison, so leading and trailing whitespace of any kind `String.trim` removes is ignored.

Two examples. With "g" from the cursor, `getSourceId()` currently returns "g", and a switch over the constants misses `SOURCE_ID_G`. After the change, the helper trims "g" to "g", finds that `SOURCE_ID_G` matches ignoring case, stores the constant, and `getSourceId()` returns "G". With " X ", the current code returns " X ". The new code trims it to "X", finds no match among A, B, G, S, D and N, and returns "X". Null in either path gives null, as before.

The parcel format does not change. It is still one int followed by four strings in the same order, and the Parcel constructor still reads them in that order. Only the value stored for `sourceId` after reading may be the canonical form of what was written. A parcel written by this class holds an already-normalized id, so a round trip returns the same string. The comment above `writeToParcel` says null comes back as null, which stays true. I am extending that comment to say the id is written in its canonical form.

The comment on the letter-code constants currently says nothing in the class checks `sourceId` against them. That becomes false, so I am rewriting it to describe the mapping. The getter and setter also get short doc comments stating what a caller can now rely on. The column-name constants and every other field are left alone. `uniqueId`, the three name strings, and all their accessors behave exactly as before.

Callers need no changes. `DBManager` still calls `setSourceId` with a string and reads it back with `getSourceId`. The adapter still switches on a string, and code that already stored canonical ids sees the identical value. `SearchTransitModel` compares sources by `getUniqueId`, which is untouched, and the string helper reads only `getSourceEnglish`.

A test should check that "g", "G", " g" and "g\t" passed to `setSourceId` all read back as `Source.SOURCE_ID_G`, for each of the six codes. It should check that null stays null and that an unknown value like " X " comes back as "X". A round trip through a Parcel should return the canonical code, with `uniqueId` and the three name strings unchanged. A source whose id is an unknown code should also survive the round trip rather than throw.

@@ -21,8 +21,9 @@
     public static String SOURCE_COLUMN_ENGLISH = "SourceEnglish";
 
     /**
-     * Letter codes that sourceId is expected to hold; nothing in this class checks sourceId
-     * against them.
+     * Letter codes that sourceId is expected to hold. setSourceId and the Parcel constructor map
+     * any value that matches one of them, ignoring case and surrounding whitespace, onto the
+     * exact constant; other values are kept, trimmed, as they came in.
      */
     public static final String SOURCE_ID_A = "A";
     public static final String SOURCE_ID_B = "B";
@@ -30,6 +31,18 @@
     public static final String SOURCE_ID_S = "S";
     public static final String SOURCE_ID_D = "D";
     public static final String SOURCE_ID_N = "N";
+
+    /**
+     * All known letter codes, in declaration order, used to bring incoming ids into canonical form.
+     */
+    private static final String[] KNOWN_SOURCE_IDS = {
+            SOURCE_ID_A,
+            SOURCE_ID_B,
+            SOURCE_ID_G,
+            SOURCE_ID_S,
+            SOURCE_ID_D,
+            SOURCE_ID_N
+    };
 
     /**
      * The only int field; it is written first in the parcel, ahead of the four strings.
@@ -51,12 +64,20 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the source letter code. A value that matched a known code is one of the SOURCE_ID
+     * constants exactly; null stays null.
+     */
     public String getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Stores the source letter code, mapping a value that matches a known code (ignoring case and
+     * surrounding whitespace) onto the matching SOURCE_ID constant.
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalizeSourceId(sourceId);
     }
 
     public String getSourceGurmukhi() {
@@ -107,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes one int and then four strings. The Parcel constructor must read them back in this
-        // same order, and a null string comes back as null.
+        // same order, and a null string comes back as null. sourceId is already held in its
+        // canonical form, so it is written as is.
         parcel.writeInt(this.uniqueId);
         parcel.writeString(this.sourceId);
         parcel.writeString(this.sourceGurmukhi);
@@ -120,9 +142,28 @@
      */
     protected Source(Parcel in) {
         this.uniqueId = in.readInt();
-        this.sourceId = in.readString();
+        this.sourceId = normalizeSourceId(in.readString());
         this.sourceGurmukhi = in.readString();
         this.sourceUnicode = in.readString();
         this.sourceEnglish = in.readString();
     }
+
+    /**
+     * Returns the canonical letter code for the given source id. Surrounding whitespace is dropped
+     * and letters are compared without regard to case, so " g" and "G" both give SOURCE_ID_G.
+     * A null stays null, and a value that matches no known code is returned trimmed but otherwise
+     * as it came in.
+     */
+    private static String normalizeSourceId(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        String trimmed = sourceId.trim();
+        for (String knownId : KNOWN_SOURCE_IDS) {
+            if (knownId.equalsIgnoreCase(trimmed)) {
+                return knownId;
+            }
+        }
+        return trimmed;
+    }
 }
